The SMS recipient choice on the notarization node form can disagree with what the screen shows. The two boxes only react when they are ticked, so unticking one never changes the value that is posted and kept in the local draft. Tick buyer and then untick it, and the form still sends "notify buyer". The wrong value then comes back the next time the draft is restored. What is sent and saved should always match the boxes as they stand. Restoring a local draft and restoring a server draft should behave identically.

Today the SMS choice lives in the `sendSms` field. Two separate `OnCheckedChangeListener`s write to it, one on `rbBuy` and one on `rbSell`. Both bodies sit inside `if (isChecked)`. Ticking buyer gives 1, ticking seller gives 2, and ticking one while the other is already ticked gives 3. Nothing happens on the unticked path. The field comment promises "null = none chosen", but once a box has been ticked the field can never go back to null. It also cannot fall from 3 to 1 or 2.

The listeners are `CompoundButton` listeners, and the code lets both boxes be ticked at the same time. They therefore behave as independent toggles, probably plain check boxes. The user can untick them, and that is exactly the case the code ignores.

Take a user who ticks buyer and then changes their mind and unticks it. `sendSms` stays 1. `sendTempSaveData` puts `"sendType"` as `"1"`, and `saveWorkDateToSql` stores `sendType` 1 in the JSON of the local row. On the next visit that local draft is applied first. It finds both boxes empty and a non-null send type, so it ticks buyer again. What the user undid has quietly come back.

Another case: both boxes ticked, then seller unticked. Today the value stays 3, and the server is told to message both parties while the screen shows only the buyer. After the change the same sequence yields 1.

The cause is that `sendSms` is maintained as a running tally of tick events. It is not derived from the state of the boxes. I would rather have one function that reads both boxes and returns 1, 2, 3 or null. I would also have one listener shared by both boxes that assigns the function's result on every change, whatever `isChecked` says.

I could instead add an unticked branch to each of the two listeners. But that means four cases spread over two near-identical bodies, and the arithmetic of "what remains" has to be kept in step by hand. Reading the boxes is shorter, and it cannot drift from the screen.

The same weakness shows up in `handlerSaveData`. The local draft block and the server draft block are the same roughly twenty lines, with `daoResp` and `netResp` swapped. Each one assigns `sendSms = ...getSendType()` directly and then calls `setChecked`, which in turn fires the listeners. Whether the final value comes from that direct assignment or from the listeners depends on whether `initListener` has already run by the time the draft is applied. That ordering lives in the base class and probably holds, but the code should not rely on it.

I plan to fold both blocks into one routine that takes a `WorkCgzBean`, returns early on null, and keeps every existing "only while still empty" rule. `handlerSaveData` then simply calls it with `daoResp` and then with `netResp`, so local values still win.

For the send type, the routine only acts when neither box is ticked and the draft's `getSendType()` is non-null, just as before. It then calls `rbBuy.setChecked(type != 2)` followed by `rbSell.setChecked(type != 1)`, and finally reads `sendSms` back from the boxes.

The mapping stays as it was. A 1 ticks only buyer and a 2 ticks only seller. Any other value, including 3, ticks buyer and then seller, the same order the old else-branch used. Calling `setChecked(false)` on a box that is already unticked does nothing, so no stray listener work happens.

One observable change is possible here. Suppose a draft carries an odd value such as 0 and the listeners are not yet attached. The old code would keep 0 in `sendSms` while both boxes show ticked. The new code gives 3. With the listeners attached, the old code already ended at 3, because ticking seller after buyer took the "buyer already ticked" path. In practice the posted and saved value only changes where it was already out of step with the screen.

I also want to be clear about what stays the same. The text field, date and remark rules are copied unchanged: the "yyyy年MM月dd日" label and the way `notaryOutDate` is set together with the label. Server drafts are still applied only after local ones. The outer condition, neither box ticked and a non-null type, still decides whether a send type is restored. A null `getSendType()` in the local draft still lets the server draft fill the choice.

The request parameters are untouched. So are the stored JSON shape of `WorkCgzBean` and the submitType handling. `WorkOperationFragment` still creates the fragment with the no-argument constructor for case 3, and nothing public is renamed.

Some comments have to be corrected. The old comment claims `sendSms` "is assigned directly" during restore, and the restore path now reads it back from the boxes instead. The comment on the listeners describes check-only behaviour. The `handlerSaveData` Javadoc should name the shared fill routine. The field comment gets one line saying the value always follows the boxes.

On edge cases, the shared listener runs for programmatic `setChecked` calls too, so every restore path lands on a value consistent with the boxes. When both drafts are empty nothing is ticked and `sendSms` stays null. It is sent as "" and saved as a missing value, which matches today.

The `CancelDialogEvent` handler reapplies the drafts. Because of the "neither box ticked" guard, a user who deliberately cleared both boxes will see the draft's choice come back after that event. That was already true before and belongs to the fill-only-empty design, so I leave it.

A test should pin the transitions on the boxes. Buyer ticked gives 1, and then buyer unticked gives null. Both ticked gives 3, and then seller unticked gives 1. Seller alone gives 2. A second check is that after a save the stored JSON carries the same value the boxes imply.

For restore, the test should feed drafts with send types 1, 2, 3 and 0. It should assert the box states (buyer only, seller only, both, both) and `sendSms` values 1, 2, 3 and 3. Finally it should confirm that a local draft with a number but no send type still lets a server draft's send type through, while the server's number is ignored.

@@ -82,7 +82,8 @@
      */
     private Long notaryOutDate;
     /**
-     * 1 = buyer, 2 = seller, 3 = both, null = none chosen.
+     * 1 = buyer, 2 = seller, 3 = both, null = none chosen. Always read back from the two boxes by
+     * readSendType, so it follows unchecking as well as checking.
      */
     private Integer sendSms = null;
 
@@ -177,34 +178,16 @@
                 });
             }
         });
-        // When checked, each box sets sendSms from both boxes: buyer alone gives 1, seller alone
-        // 2, and checking one while the other is already checked gives 3.
-        binding.bottomView.rbBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both boxes share one listener: checking or unchecking either one recomputes sendSms
+        // from the two boxes together, e.g. both checked (3) then seller unchecked gives 1.
+        CompoundButton.OnCheckedChangeListener smsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (binding.bottomView.rbSell.isChecked()) {
-                        sendSms = 3;
-                    } else {
-                        sendSms = 1;
-                    }
-                }
-            }
-        });
-        // Mirror of the buyer listener; e.g. buyer checked first (1), then seller checked, gives
-        // 3.
-        binding.bottomView.rbSell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (binding.bottomView.rbBuy.isChecked()) {
-                        sendSms = 3;
-                    } else {
-                        sendSms = 2;
-                    }
-                }
-            }
-        });
+                sendSms = readSendType();
+            }
+        };
+        binding.bottomView.rbBuy.setOnCheckedChangeListener(smsListener);
+        binding.bottomView.rbSell.setOnCheckedChangeListener(smsListener);
         binding.bottomView.smsHint.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -240,6 +223,22 @@
         });
     }
 
+    /**
+     * 1 when only the buyer box is checked, 2 when only the seller box is, 3 when both are and
+     * null when neither is.
+     */
+    private Integer readSendType() {
+        boolean buy = binding.bottomView.rbBuy.isChecked();
+        boolean sell = binding.bottomView.rbSell.isChecked();
+        if (buy && sell)
+            return 3;
+        if (buy)
+            return 1;
+        if (sell)
+            return 2;
+        return null;
+    }
+
     @Override
     public void initData() {
         initTempSaveData();
@@ -276,7 +275,8 @@
 
     /**
      * Finds the newest local draft row for this account, case and node (so later saves update
-     * it), then fills every still-empty field from the server draft.
+     * it) and applies its draft, then fills every still-empty field from the server draft; both
+     * go through fillFormFromDraft.
      */
     private void handlerSaveData() {
         List<WorkNodeData> nodeDatas = null;
@@ -304,55 +304,37 @@
             if (!TextUtils.isEmpty(daoNodeData.getData())) {
                 daoResp = gson.fromJson(daoNodeData.getData(), WorkCgzBean.class);
             }
-            if (daoResp != null) {
-                // Local values go in first, so the server block below only fills what the local
-                // draft left empty.
-                if (TextUtils.isEmpty(binding.notarialCertificateNo.workNodeEdit.getText().toString()) && !TextUtils.isEmpty(daoResp.getNotaryNumber()))
-                    binding.notarialCertificateNo.workNodeEdit.setText(daoResp.getNotaryNumber());
-                if (TextUtils.isEmpty(binding.registerNotarizationDate.workNodeChooseContent.getText().toString()) && daoResp.getNotaryOutDate() != null) {
-                    binding.registerNotarizationDate.workNodeChooseContent.setText("" + DateUtils.parseDateToStr(new Date(daoResp.getNotaryOutDate()), "yyyy年MM月dd日"));
-                    notaryOutDate = daoResp.getNotaryOutDate();
-                }
-                if (TextUtils.isEmpty(binding.mark.workNodeMarkEdit.getText().toString()) && !TextUtils.isEmpty(daoResp.getDesp()))
-                    binding.mark.workNodeMarkEdit.setText(daoResp.getDesp());
-                // The SMS choice is restored only when neither box is checked; sendSms is assigned
-                // directly, and any value other than 1 or 2 checks both boxes (3 checks buyer,
-                // then seller).
-                if (!binding.bottomView.rbBuy.isChecked() && !binding.bottomView.rbSell.isChecked() && daoResp.getSendType() != null) {
-                    sendSms = daoResp.getSendType();
-                    if (daoResp.getSendType() == 1)
-                        binding.bottomView.rbBuy.setChecked(true);
-                    else if (daoResp.getSendType() == 2)
-                        binding.bottomView.rbSell.setChecked(true);
-                    else {
-                        binding.bottomView.rbBuy.setChecked(true);
-                        binding.bottomView.rbSell.setChecked(true);
-                    }
-                }
-            }
-        }
-        // Runs whether or not a local draft existed; each field is set only if still empty, and
-        // the date fills both the label and notaryOutDate.
-        if (netResp != null) {
-            if (TextUtils.isEmpty(binding.notarialCertificateNo.workNodeEdit.getText().toString()) && !TextUtils.isEmpty(netResp.getNotaryNumber()))
-                binding.notarialCertificateNo.workNodeEdit.setText(netResp.getNotaryNumber());
-            if (TextUtils.isEmpty(binding.registerNotarizationDate.workNodeChooseContent.getText().toString()) && netResp.getNotaryOutDate() != null) {
-                binding.registerNotarizationDate.workNodeChooseContent.setText("" + DateUtils.parseDateToStr(new Date(netResp.getNotaryOutDate()), "yyyy年MM月dd日"));
-                notaryOutDate = netResp.getNotaryOutDate();
-            }
-            if (TextUtils.isEmpty(binding.mark.workNodeMarkEdit.getText().toString()) && !TextUtils.isEmpty(netResp.getDesp()))
-                binding.mark.workNodeMarkEdit.setText(netResp.getDesp());
-            if (!binding.bottomView.rbBuy.isChecked() && !binding.bottomView.rbSell.isChecked() && netResp.getSendType() != null) {
-                sendSms = netResp.getSendType();
-                if (netResp.getSendType() == 1)
-                    binding.bottomView.rbBuy.setChecked(true);
-                else if (netResp.getSendType() == 2)
-                    binding.bottomView.rbSell.setChecked(true);
-                else {
-                    binding.bottomView.rbBuy.setChecked(true);
-                    binding.bottomView.rbSell.setChecked(true);
-                }
-            }
+            // Local values go in first, so the server draft below only fills what the local
+            // draft left empty.
+            fillFormFromDraft(daoResp);
+        }
+        // Runs whether or not a local draft existed.
+        fillFormFromDraft(netResp);
+    }
+
+    /**
+     * Copies one draft into the form; each field is set only while it is still empty, so a draft
+     * applied earlier keeps its values. The date fills both the label and notaryOutDate.
+     */
+    private void fillFormFromDraft(WorkCgzBean draft) {
+        if (draft == null)
+            return;
+        if (TextUtils.isEmpty(binding.notarialCertificateNo.workNodeEdit.getText().toString()) && !TextUtils.isEmpty(draft.getNotaryNumber()))
+            binding.notarialCertificateNo.workNodeEdit.setText(draft.getNotaryNumber());
+        if (TextUtils.isEmpty(binding.registerNotarizationDate.workNodeChooseContent.getText().toString()) && draft.getNotaryOutDate() != null) {
+            binding.registerNotarizationDate.workNodeChooseContent.setText("" + DateUtils.parseDateToStr(new Date(draft.getNotaryOutDate()), "yyyy年MM月dd日"));
+            notaryOutDate = draft.getNotaryOutDate();
+        }
+        if (TextUtils.isEmpty(binding.mark.workNodeMarkEdit.getText().toString()) && !TextUtils.isEmpty(draft.getDesp()))
+            binding.mark.workNodeMarkEdit.setText(draft.getDesp());
+        // The SMS choice is restored only when neither box is checked: 1 checks buyer, 2 checks
+        // seller and any other value checks both (buyer, then seller). sendSms is then read back
+        // from the boxes, so it always matches what is shown.
+        if (!binding.bottomView.rbBuy.isChecked() && !binding.bottomView.rbSell.isChecked() && draft.getSendType() != null) {
+            int type = draft.getSendType();
+            binding.bottomView.rbBuy.setChecked(type != 2);
+            binding.bottomView.rbSell.setChecked(type != 1);
+            sendSms = readSendType();
         }
     }
 
